The course list tests look only at part of what each screen does, so several faults could slip past them. The category test clicks only the first row, which would not catch a click handler that opens the wrong course from the other rows. It also reads that row without laying the list out, though the offline test notes that this is needed. The empty-category test checks only that the list is hidden. The failed load-more test never confirms that page one stays intact, or that the count stops at twelve. These checks should be tighter.

This test class opens the course list screens against the seeded server and checks which courses each one shows and where a row click leads. The header comment names both duties. At present the second duty is checked once, on row 0 of category 4. Much of the paging behaviour is checked by waiting for a count to be reached.

In the category test the click check takes `list.getChildAt(0)`, clicks it and expects `CourseDetailsActivity` with id "4". The title check just above it expects four courses, in the order of ids 4, 6, 7 and 11. So the test knows the id behind every row but confirms only the first. A click listener that captured the wrong position, or always passed the first item's id, would give "4" for row 0 and pass. Under the new checks, row 1 of that list must give "6". Such a handler gives "4", and the test fails with a message naming row 1.

There is also a quieter problem on the same line. The offline test lays the list out with `Lessons.layout(list)` before reading children, and its comment says this is so "the rows are bound before getChildAt reads them". The category test reads `getChildAt(0)` with no such step. It probably works only because something earlier, perhaps `Lessons.titles`, happens to lay the list out. That is an accident, not a guarantee. When it fails the result is a null row and a bare NullPointerException, not a useful assertion.

I want one way to check clicks that both list tests can share. It should lay the list out first. It should check that the number of bound rows equals the number of ids given. Then it clicks each row in turn, reads the next started activity, and checks the class and the id at that position. A null intent should fail with a message saying which row started nothing, not crash on `next.getComponent()`. That needs `assertNotNull` and `android.app.Activity` as imports. Robolectric's `shadowOf` already accepts an activity, as the existing code shows.

I could instead copy the row-0 block four times in the category test and twice in the free-course test. The code itself suggests that, but it would repeat the same five lines six times. It would also still leave out the layout step and the row-count check. A private helper beside `ids` keeps the tests short and lets them read as "these rows open these courses". It also takes the ids in the same argument order that `ids` uses.

The row-count check matters at the edges. If the screen bound more rows than expected, the loop over the expected ids would never click the extras. If it bound fewer, `getChildAt` would return null part way through. Comparing `getChildCount()` with the number of ids first makes both cases fail with counts in the message. Four rows and two rows should fit in a laid-out list, so this is not a test of scrolling.

Where to call it: the category test replaces its single-row block with a call for 4, 6, 7 and 11. The free-course list in the type test gets a call for 2 and 5, right after its title check. That call comes before the toolbar search click. The helper consumes each started intent with `getNextStartedActivity`, so the following check on `SearchLessonActivity` still reads the search intent and not a leftover course intent. I leave the offline list's clicks alone, because nothing here says which screen its rows open.

The empty-category test waits only for the refresh layout to become INVISIBLE. A screen that first bound rows from another category and then hid them would pass, and so would one that lost the toolbar title it was given. After the wait I add two checks. The adapter must hold zero items. The toolbar must show "其他", the title passed in the intent, just as the category test expects "产后护理" for its intent. Neither check loosens the existing wait; both sit after it.

The failed load-more test has two gaps, both about timing. First, after the toast "课程暂不可用" appears, nothing checks the list. If a failed load-more cleared the adapter or appended something, the failure would show only later, as a timeout on the final wait, and that hides the cause. I add a check right after the toast wait that the count is still 10, the value waited for before the route was replaced. The message says the failure must leave page one in place.

Second, the test ends with `Host.waitFor(... == 12)`. That wait passes the moment the count equals 12. If the failed request were somehow replayed alongside the retry, two appends of page two could arrive one after the other. The count would pass through 12 on its way to 14, and the test would still pass. The type test already handles the same risk: its comment says `Lessons.settle()` lets a pending load finish so the count is checked after it. I use the same pattern here, settling after the wait and asserting exactly 12.

With the seed as the type test describes it, ten courses on page one and two more on page two, the two tests go like this. Today the failed test sees 10, the toast, then a count of 12 reached at some instant, and it passes. With the new checks it must see exactly 10 when the toast appears and 12 once everything has settled. A correct screen gives exactly these values, so a correct screen still passes. Only the faulty cases described above now fail.

Nothing else changes. `ids`, the category and free-course title lists, the paging pulls in the type test and the offline price checks stay as they are. The existing comment in the failed test about the retry not reaching 12 stays true, and I add two lines about the settle. The comment in the category test about the order of its courses also stays accurate. The first row's expectation of "4" and `CourseDetailsActivity` is now checked inside the helper, so no check is dropped. The `View` import stays because the other tests still use it.

@@ -8,6 +8,7 @@
  */
 package com.sylara.xlh.lesson;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import backend.Resp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,9 @@
         // Category 4 must list exactly courses 4, 6, 7 and 11 in that order; any course from
         // another category would change the list.
         assertEquals(ids("4", "6", "7", "11"), Lessons.titles(list));
-        View row = list.getChildAt(0);
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", next.getStringExtra("id"));
+        // Every row, not only the first, must open the details of its own course; a click handler
+        // that read a fixed or stale position would still pass a check on row 0 alone.
+        assertRowsOpen(activity, list, "4", "6", "7", "11");
     }
 
     @Test
@@ -65,6 +65,10 @@
         // screen hides it (INVISIBLE) in favour of the empty page.
         View refresh = (View) activity.findViewById(R.id.recyclerview).getParent();
         Host.waitFor(() -> refresh.getVisibility() == View.INVISIBLE);
+        // Hiding the list is not enough: it must hold no rows from any other category, and the
+        // screen keeps the title it was given.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("其他", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
 
     @Test
@@ -76,6 +80,9 @@
         Host.waitFor(() -> freeList.getAdapter().getItemCount() > 0);
         assertEquals("免费课程", ((TextView) free.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals(ids("2", "5"), Lessons.titles(freeList));
+        // Each free row opens its own course; the started intents are consumed here, so the
+        // search check below reads the search screen's intent.
+        assertRowsOpen(free, freeList, "2", "5");
         free.findViewById(R.id.iv_toolbar_right).performClick();
         assertEquals(SearchLessonActivity.class.getName(), shadowOf(free).getNextStartedActivity().getComponent().getClassName());
 
@@ -106,6 +113,7 @@
         server.on("/api/course/all_course", req -> Resp.fail("课程暂不可用"));
         Lessons.pull(refresh, -1500);
         Host.waitFor(() -> "课程暂不可用".equals(Host.lastToast()));
+        assertEquals("a failed load-more must leave page one in place", 10, list.getAdapter().getItemCount());
         // the seed again, the list's route as it was
         Lessons.loggedIn(0);
         Lessons.settle();
@@ -113,6 +121,10 @@
         // If the failed page had been counted as loaded, the retry would ask for the page after it
         // and the list would not reach 12.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The wait passes the moment 12 is reached; settle so a second append of the same page
+        // would show up as more than 12.
+        Lessons.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,6 +142,23 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_price).getVisibility());
     }
 
+    /**
+     * Lays out the list, clicks each row in turn and checks that the row at position i starts
+     * CourseDetailsActivity with the i-th of these course ids, with no row left over.
+     */
+    private static void assertRowsOpen(Activity activity, RecyclerView list, String... ids) {
+        // Rows must be bound before getChildAt can read them, as in the offline list.
+        Lessons.layout(list);
+        assertEquals(ids.length, list.getChildCount());
+        for (int i = 0; i < ids.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, ids[i], next.getStringExtra("id"));
+        }
+    }
+
     /** The seeded titles of these course ids. */
     private static List<String> ids(String... ids) {
         // Looks each id up in the running server's courses table, keeping argument order so the
